The account tests only cover the seeded account, which has money, calls and numbers. Nothing checks how the screens behave for a brand-new account. The credit test even depends on a fresh account starting at a zero balance, but no test states that.

We want cases that open the balance, call-log and DID screens for a freshly created account. They should show that the balance reads zero in the usual two-decimal form and that both lists load with no rows. An empty answer should count as a result, not as a screen that never loaded.

Every test here that reads data starts from `SEED_UID`, except two. `addedCreditIsInTheBalance` and `updatedProfileIsShown` both create an account with `newAccount()[0]`. The balance, call-log and DID tests all look at the seeded account, so they only exercise the path where the server has something to return.

The credit test expects "Balance: 10.50" after two credits of 5.25. Its own comment says that only holds because a new account starts from zero. That starting state is never asserted. If the server seeded new accounts with some credit, the test would fail with a misleading message about the sum. If the screen formatted zero differently, nothing would notice at all.

The lists have the same gap. `callLogsListTheAccountsCalls` and `didsListTheAccountsNumbers` wait for an adapter holding exactly 3 items. An account with no calls or no DIDs is the common case for new users, and nothing checks that those screens settle on an empty list rather than hanging or throwing.

I want three new cases, each built on a fresh account. The first opens `BalanceActivity` with the "UID" extra and waits for "Balance: 0.00". The seeded account's 12.50 arrives as a two-decimal string, so a zero balance should come back as 0.00 in the same form. For the seed account, the present test waits for "Balance: 12.50". For a fresh account, the new one waits for "Balance: 0.00".

The second opens `CallLogActivity` for a fresh account. The third opens `DidActivity` for a fresh account. Both expect zero rows. `DidActivity` is only ever opened with the "UIDint" extra, so I keep that key for it. "UID" receives both `SEED_UID` and the string from `newAccount()`, so the same value type works with either key.

The list waits are where care is needed. The existing condition is `list.getAdapter() != null && list.getAdapter().getItemCount() == 3`. The null check is what tells a list that has answered apart from one still waiting. Those screens probably attach the adapter only when the server's answer comes back.

For a count of 0, the adapter check carries all the weight. A missing adapter would otherwise look just like an empty result. I keep it, and I put the condition in one helper that takes the expected count. The two existing tests and the two new ones then share the same definition of "loaded with n rows". For the seed account the call-log wait still needs 3 items. For a fresh account it needs an adapter with 0 items.

If an activity turns out to set an empty adapter before the request returns, the zero case would pass too early. The helper's comment states the assumption so that it can be checked there. The helper has to be an instance method, not static like `firstRow`, because it calls `waitFor`, which comes from the `ServerTest` base class.

After the wait, each empty-list test also asserts that the `RecyclerView` has no children. That makes the point concrete: there is no first row, so `firstRow` must not be called on these lists. Counting items alone would miss an adapter that reports zero while stale views linger from a layout pass. The balance test needs nothing beyond the wait. `waitFor` probably polls until the condition holds or gives up, so a wrong string such as "Balance: 0.0" or "Balance: 0" fails it.

The comment in `addedCreditIsInTheBalance` about starting from zero stays true. But it can now point at the test that pins the starting state down, so a failure there is read correctly. No existing check is loosened. The two list tests keep their count of 3 and their first-row assertions, only expressed through the helper. The seeded data and the server behaviour are untouched.

I considered adding profile checks for a fresh account too. Its field contents depend on how `newAccount` fills the form, which these tests do not know. The empty-state cases stay limited to the three screens where "nothing yet" has an obvious expected value.

@@ -28,6 +28,15 @@
     }
 
     @Test
+    public void newAccountStartsAtZeroBalance() throws Exception {
+        String uid = newAccount()[0];
+        BalanceActivity screen = open(BalanceActivity.class, "UID", uid);
+        // A fresh account has no credit yet, so its balance comes back as 0.00 in the same
+        // two-decimal form as the seeded one.
+        waitFor(() -> text(screen, R.id.balance).equals("Balance: 0.00"));
+    }
+
+    @Test
     public void addedCreditIsInTheBalance() throws Exception {
         String uid = newAccount()[0];
         AddFundActivity screen = open(AddFundActivity.class, "UID", uid);
@@ -45,7 +54,7 @@
         }
         BalanceActivity balance = open(BalanceActivity.class, "UID", uid);
         // Two credits of 5.25 give 10.50, which holds only because a new account starts from a
-        // balance of zero.
+        // balance of zero, as newAccountStartsAtZeroBalance checks.
         waitFor(() -> text(balance, R.id.balance).equals("Balance: 10.50"));
     }
 
@@ -88,20 +97,45 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        // A set adapter is taken as the sign that the answer has arrived, so a count of zero only
+        // matches once the server has actually answered with an empty list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void callLogsListTheAccountsCalls() throws Exception {
         RecyclerView list = open(CallLogActivity.class, "UID", SEED_UID).findViewById(R.id.RV2);
         // Waits until the adapter is set and all three seeded records are there.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals("From: 15550100", firstRow(list, R.id.callerid));
         assertEquals("To: 923009876543", firstRow(list, R.id.callednum));
         assertEquals("ANSWERED", firstRow(list, R.id.disposition));
     }
 
     @Test
+    public void callLogsAreEmptyForANewAccount() throws Exception {
+        String uid = newAccount()[0];
+        RecyclerView list = open(CallLogActivity.class, "UID", uid).findViewById(R.id.RV2);
+        // A fresh account has placed no calls, so the list loads with no rows and there is no
+        // first row to read.
+        waitForRows(list, 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void didsListTheAccountsNumbers() throws Exception {
         RecyclerView list = open(DidActivity.class, "UIDint", SEED_UID).findViewById(R.id.RV2);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals("15550100", firstRow(list, R.id.dids));
     }
+
+    @Test
+    public void didsAreEmptyForANewAccount() throws Exception {
+        String uid = newAccount()[0];
+        RecyclerView list = open(DidActivity.class, "UIDint", uid).findViewById(R.id.RV2);
+        // No numbers are assigned to a fresh account, so the list loads empty.
+        waitForRows(list, 0);
+        assertEquals(0, list.getChildCount());
+    }
 }
